Shopping category names only resolve to their string resource when they arrive in exactly the upper-case spelling of the table. A name such as "Deli" finds nothing. Offer a lookup by name that tolerates different casing and stray surrounding whitespace, while the existing table stays usable as before.

The table is keyed by upper-case names, and the header comment says outright that a name in other casing finds nothing. A caller that holds a category name in title case, or with a trailing space, therefore has to normalise it before indexing the map. Any caller that forgets gets null, even though the category is in the table. The rule about how keys are spelled belongs next to the keys, so I want the tolerant lookup to live here too.

I add `findCategoryNameRes`, which trims the name and compares it with each key through `equals` with `ignoreCase = true`. The obvious alternative is to upper-case the input and index the map, but that ties the result to how the conversion treats locales. Under Turkish rules the "i" in "Deli" becomes a dotted capital, which does not equal the one in "DELI". The comparison I use does not depend on the device locale. It scans the entries instead of hashing, which is fine for a small fixed table.

With the present map, indexing by "Deli" or " DELI " gives null. With the new function both give `R.string.sl_categories_deli`, and "DELI" gives that same id. An unknown name such as "Garden" still gives null, so the caller chooses its own fallback. I deliberately don't treat "&" and "AND" as equal, because the header says each spelling has its own resource, and merging them could return a different string from the one the name refers to. Whitespace inside a name also stays significant.

The map itself does not change, so exact indexing behaves as it does today. The header comment does need rewording, since it describes a single getter and only exact lookups. A test should pin down mixed casing, surrounding whitespace, an unknown name and an empty string, the last two giving null. It should also check that every key resolves to its own value, which guards against two keys that differ only in casing.

@@ -1,8 +1,9 @@
 /*
  * Maps upper-case shopping category names to string resource ids from the core UI module and
- * exposes the fixed table through one getter. Lookups by key are exact, so a name in other casing
- * or wording finds nothing. Several categories appear in both an ampersand spelling and an "AND"
- * spelling, and each spelling has its own resource.
+ * exposes the fixed table through getCategoriesKeys. Keys in that map are exact, so a name in other
+ * casing or wording finds nothing there, whereas findCategoryNameRes ignores casing and surrounding
+ * whitespace. Several categories appear in both an ampersand spelling and an "AND" spelling, and
+ * each spelling has its own resource.
  */
 package com.elletix.whisk.data.shopping
 
@@ -46,6 +47,18 @@
     )
 
 /**
+ * Returns the string resource id of the category called [name], or null when there is none.
+ * Casing and surrounding whitespace are ignored. The wording must still match a key, so an
+ * ampersand spelling and an "AND" spelling remain different names.
+ */
+fun findCategoryNameRes(name: String): Int? {
+    val trimmedName = name.trim()
+    return categoriesKeys.entries
+        .firstOrNull { it.key.equals(trimmedName, ignoreCase = true) }
+        ?.value
+}
+
+/**
  * Returns the same shared instance on every call, typed as a read-only Map.
  */
 fun getCategoriesKeys(): Map<String, Int> {
